The window-wide test helper only knows elements by the text they show. An icon-only control, such as a close cross, a back arrow or an image button, shows no text, so a test can neither see that it is on screen nor tap it, in a plain view or in Compose. We want tests to list the content descriptions of every shown window, and to tap the first element with a given content description, with the same window coverage and click rules as text. Listing and tapping by text must give exactly what they give today.

The helper has one traversal that looks for labelled elements, `walk`, and the only label it knows an element by is its text. For a view it asks whether the view is a `TextView` with a non-null `getText()`; for a Compose node it reads `SemanticsProperties.INSTANCE.getText()` and moves on when that is null. Both `texts` and `tap` sit on top of it, so whatever `walk` does not recognise is neither listed nor tappable.

That leaves out a common kind of control. An `ImageButton` is not a `TextView`, and a Compose icon button usually has no text in its semantics. What both normally carry is a content description, which is there for accessibility and is also the natural handle for a test. The present lines never look at it.

Take an `ImageButton` whose content description is "Close" in a dialog. Today `texts()` passes over it because the `instanceof TextView` check fails, and `tap("Close")` finds nothing to compare, so it returns false unless some other element happens to show that word. With the new lines, `descriptions()` contains "Close", and `tapDescribed("Close")` matches the button, finds it clickable, calls `performClick()` and returns true.

The Compose side has the same shape. Suppose a clickable node has no text and its content description list holds "Back". At present `nodeTexts` is null and the loop continues to the next node. Under the new lines `label.of(node)` yields a list with "Back", the comparison succeeds, and the existing climb through the node's parents looks for the `onClick` action to run.

The quick way would be to let `walk` treat a description as just another text, so `texts()` and `tap` would pick up both. I do not want that. Any test that checks the exact list from `texts()`, or that some word is absent, could start to fail because an icon's description joins the list. Worse, `tap("Close")` could hit an icon that comes earlier in the traversal than the text button it hits now. The two kinds of label have to stay separate questions, so I give descriptions their own pair of methods next to the existing pair.

The other tempting route is a second traversal for descriptions. That would copy the visibility check, the climb to a clickable owner, the Compose climb and the recursion, all of which are the same whichever label is used. Two copies of click rules drift apart, and a test would then behave differently depending on how it names its target. The only thing that differs is how a label is read from an element, so that is the only thing I want to vary.

So I introduce a small private enum, `Label`, with `TEXT` and `DESCRIPTION`. It has two overloads of `of`: one takes a view and returns its own label or null, the other takes a semantics node and returns a list that is empty when there is nothing. `walk` receives the `Label` and no longer knows about `TextView` or `AnnotatedString` at all. Plain conditions on `this` are enough here; a body per constant would add ceremony for two short branches.

For `TEXT` the view overload keeps the current condition exactly: a `TextView` whose text is not null gives `getText().toString()`, anything else gives null. An empty text is still a label and is still recorded, as it is now. For `DESCRIPTION` any view qualifies, since `getContentDescription()` belongs to `View` itself; it returns a `CharSequence`, so the same conversion to a string applies and comparison is by string equality in both cases.

The node overload has to bridge a type difference. The text property holds a list of `AnnotatedString`, while the content description property holds a list of plain strings. Returning strings from both lets the loop in `walk` deal with one type. The nodes come from `getAllSemanticsNodes` with merging enabled, so a description set on an icon inside a clickable button should turn up on the button's merged node, which is precisely where the click action is. That is why a node may have several descriptions, and why each is recorded and compared on its own instead of being joined.

Collecting and tapping stay as thin as before. `texts` and `descriptions` both call a private `collect`, which walks every window with null as the wanted label, so no `equals` check can match and nothing is clicked. `tap` and `tapDescribed` both call a private `tapFirst`, which goes window by window and stops at the first success. The signatures of `texts` and `tap` do not change, so existing callers compile and get the same lists and results.

The click rules carry over to descriptions unchanged, including their less obvious sides. If a described view is not clickable, the click goes to the nearest clickable ancestor, and if there is none the view itself gets `performClick()` and the method still returns true. That is useful for an `ImageView` inside a clickable frame, where the description sits on the image and the listener on the frame. In Compose a disabled node on the way up ends the search in that view, as the comment there says, and I leave that as it is, because a tap by description should be no more lenient than a tap by text.

An element may carry both labels, for instance a `TextView` that shows "3" and is described as "3 new messages". Then `texts()` has the first and `descriptions()` the second, and neither list has both. A test that wants to know which control it is dealing with can ask the right question, and I think that is clearer than a combined list in which the origin of each entry is lost.

A few names and comments have to follow. The parameters `tapText` and `texts` of `walk` become `wanted` and `found`, since they may now hold descriptions. The comment on the climb speaks of a matching text view and should just say view, the Compose comment should mention descriptions, and the opening comment needs to explain the two kinds of label and the two pairs of methods. No new import is needed, because `View`, `SemanticsNode`, `SemanticsProperties` and `AnnotatedString` are all in use already.

A test of the helper should pin the separation first: with an image button described as "Close" on screen, `descriptions()` contains "Close", `texts()` does not, and `tap("Close")` is false when nothing shows that text. Then `tapDescribed("Close")` should fire the listener once and return true. The same pair of checks is worth having for a Compose icon button, along with a hidden view whose description must not be listed, and a described image inside a clickable parent where the parent's listener has to run.

@@ -1,10 +1,11 @@
 /*
- * Finds and taps text across every window at once, so tests can reach dialogs and bottom sheets as
- * well as activity content. windows reads the platform's list of window root views; walk then goes
- * through each root depth first, recording the text of shown TextViews and of Compose semantics
- * nodes, and when a text equals the one asked for it clicks the nearest clickable owner and stops.
- * texts runs walk with no text to tap, so it only collects; tap runs it per window and discards
- * what was collected.
+ * Finds and taps elements across every window at once, so tests can reach dialogs and bottom sheets
+ * as well as activity content. An element is known by one of two labels: the text it shows, or its
+ * content description, which is all that icon-only buttons have. windows reads the platform's list
+ * of window root views; walk then goes through each root depth first, recording the chosen label of
+ * shown views and of Compose semantics nodes, and when a label equals the one asked for it clicks
+ * the nearest clickable owner and stops. texts and descriptions run walk with nothing to tap, so
+ * they only collect; tap and tapDescribed run it per window and discard what was collected.
  */
 package via.rider.history;
 
@@ -30,6 +31,38 @@
 
 /** Reads and taps what every window shows (activities, dialogs, bottom sheets; views and Compose). */
 final class Ui {
+    /** What a search goes by: the text an element shows, or the content description it carries. */
+    private enum Label {
+        TEXT, DESCRIPTION;
+
+        /** The label of {@code view} itself, its children left out; null if it has none. */
+        String of(View view) {
+            CharSequence label = null;
+            if (this == DESCRIPTION) {
+                label = view.getContentDescription();
+            } else if (view instanceof TextView) {
+                label = ((TextView) view).getText();
+            }
+            return label == null ? null : label.toString();
+        }
+
+        /** The labels of a Compose node, those merged into it included; empty if it has none. */
+        List<String> of(SemanticsNode node) {
+            List<String> out = new ArrayList<>();
+            if (this == DESCRIPTION) {
+                List<String> descriptions = SemanticsConfigurationKt.getOrNull(
+                        node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+                if (descriptions != null) out.addAll(descriptions);
+            } else {
+                List<AnnotatedString> nodeTexts = SemanticsConfigurationKt.getOrNull(
+                        node.getConfig(), SemanticsProperties.INSTANCE.getText());
+                if (nodeTexts == null) return out;
+                for (AnnotatedString t : nodeTexts) out.add(t.getText());
+            }
+            return out;
+        }
+    }
+
     private Ui() {
     }
 
@@ -46,16 +79,34 @@
 
     /** The texts of every shown window. */
     static List<String> texts() throws Exception {
-        // Passing null as the tap text means no equals check can match, so nothing is clicked.
+        return collect(Label.TEXT);
+    }
+
+    /** The content descriptions of every shown window, such as those of icon-only buttons. */
+    static List<String> descriptions() throws Exception {
+        return collect(Label.DESCRIPTION);
+    }
+
+    private static List<String> collect(Label label) throws Exception {
+        // Passing null as the wanted label means no equals check can match, so nothing is clicked.
         List<String> out = new ArrayList<>();
-        for (View root : windows()) walk(root, null, out);
+        for (View root : windows()) walk(root, label, null, out);
         return out;
     }
 
     /** Taps the first shown view or Compose node whose text is {@code text}; false if none. */
     static boolean tap(String text) throws Exception {
+        return tapFirst(Label.TEXT, text);
+    }
+
+    /** Taps the first shown view or Compose node described as {@code description}; false if none. */
+    static boolean tapDescribed(String description) throws Exception {
+        return tapFirst(Label.DESCRIPTION, description);
+    }
+
+    private static boolean tapFirst(Label label, String wanted) throws Exception {
         for (View root : windows()) {
-            if (walk(root, text, new ArrayList<>())) return true;
+            if (walk(root, label, wanted, new ArrayList<>())) return true;
         }
         return false;
     }
@@ -77,17 +128,17 @@
         return false;
     }
 
-    private static boolean walk(View view, String tapText, List<String> texts) {
+    private static boolean walk(View view, Label label, String wanted, List<String> found) {
         // isShown is false for a view under any hidden ancestor, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) return false;
-        if (view instanceof TextView && ((TextView) view).getText() != null) {
-            String t = ((TextView) view).getText().toString();
-            texts.add(t);
-            if (t.equals(tapText)) {
+        String own = label.of(view);
+        if (own != null) {
+            found.add(own);
+            if (own.equals(wanted)) {
                 View target = view;
-                // Climbs from the matching text view to the first clickable view, itself included;
-                // if none is clickable the text view itself gets the click.
+                // Climbs from the matching view to the first clickable view, itself included;
+                // if none is clickable the matching view itself gets the click.
                 for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                     if (v.isClickable()) {
                         target = v;
@@ -98,17 +149,14 @@
                 return true;
             }
         }
-        // Compose content has no child views for its texts, so its semantics nodes are searched
-        // instead.
+        // Compose content has no child views for its texts and descriptions, so its semantics nodes
+        // are searched instead.
         if (view instanceof ViewRootForTest) {
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(
                     ((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
-                List<AnnotatedString> nodeTexts = SemanticsConfigurationKt.getOrNull(
-                        node.getConfig(), SemanticsProperties.INSTANCE.getText());
-                if (nodeTexts == null) continue;
-                for (AnnotatedString t : nodeTexts) {
-                    texts.add(t.getText());
-                    if (!t.getText().equals(tapText)) continue;
+                for (String t : label.of(node)) {
+                    found.add(t);
+                    if (!t.equals(wanted)) continue;
                     for (SemanticsNode n = node; n != null; n = n.getParent()) {
                         // Climbing the node's parents, a disabled node ends the search in this
                         // view with false; otherwise the first onClick action found is run and its
@@ -126,7 +174,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (walk(group.getChildAt(i), tapText, texts)) return true;
+                if (walk(group.getChildAt(i), label, wanted, found)) return true;
             }
         }
         return false;
